When a save is rejected because the file already exists or has a forbidden extension, the save dialog reopens in its default state. The filter jumps back to the binary format and the typed file name is gone. A user who picked HTML or text, hit an existing name and then typed a new one gets a binary log without noticing. After a rejected destination, the dialog should come back exactly as the user left it: same folder, same format filter, and the name they entered still filled in so it can be corrected.

The save routine runs a loop that only ends on cancel or after a writer has been started. At the top of every pass it builds a new JFileChooser. It reads the start directory through getSavePath, sets the title and single selection, removes the accept-all filter, adds the four SaveFileFilters, and preselects the bin one. Then it shows the dialog, writes the current directory back to the configuration, and looks at the result.

Two outcomes keep the loop running. One is an existing file. The other is a name ending in ".req" or ".trace". In both cases an error message appears and the next pass starts. A third outcome, adjustExtension returning null, also loops without saving. Each time the loop comes round, everything the user set in the previous dialog is thrown away except the directory. The directory only survives indirectly, because it went into the configuration and probably comes back out of getSavePath on the next pass.

Here is the harm in concrete terms. Say the user is in /logs, chooses the "HTML log" filter and types "report", and /logs/report.html already exists. The chosen filter's adjustExtension probably turns the name into /logs/report.html, the exists check fires, and the error is shown. The loop then builds a fresh chooser, which opens with the bin filter selected and an empty name field. The user, thinking they are still saving HTML, types "report2". The result is /logs/report2.bin, a serialized binary log rather than the HTML file they asked for. Nothing on screen warns them that the format changed between the two dialogs. That is a real defect in the existing loop, not a matter of taste.

The cause is simply where the chooser is created: inside the loop instead of before it. The comment on the cancelled flag even states the current behaviour: "the chooser is rebuilt and shown again." The fix is to build the chooser once per call to showSaveDialog and show that same instance on every pass. A JFileChooser keeps its current directory, its selected file filter and its selected file between calls to showSaveDialog. Reusing it therefore brings back the folder and format the user chose without any bookkeeping.

I considered the other approach the code suggests: keep rebuilding, but remember the last filter and file in local variables and reapply them to each new chooser. That means matching the remembered SaveFileFilter against newly created filter objects, since the new chooser holds different instances. It also duplicates state the chooser already tracks. Reusing one instance is less code and cannot drift out of step with what the user actually saw. So I am moving the whole construction block into a private createFileChooser method and calling it once before the loop. It stays private so no subclass or caller sees a new surface. Its content stays the same: the same path lookup, title text, multi-selection setting, disabled accept-all filter, the four filters with the same descriptions, and bin preselected. So the first showing of the dialog does not change at all.

The file name needs one more step. In the two error branches, destFile is the result of adjustExtension, which may differ from what the user typed, for example "report" versus "report.html". After showing the error I call fileChooser.setSelectedFile(destFile). The reopened dialog then shows the exact name that was rejected, and the user can edit it instead of retyping it. Setting the adjusted name rather than the raw one is right, because that is the file the error message names. If adjustExtension returns the same object that is already selected, the property does not change. The name field most likely still shows it anyway, because the chooser's UI keeps its text between showings. This likely depends on the look and feel and is worth checking by hand on the default one.

The null case from adjustExtension needs no extra call. The chooser is not touched, so it reopens as the user left it. I am updating that comment to say so. It currently only says the loop reopens the chooser, which is still true but now misses the point that the state is kept.

The configuration write-back keeps happening after every showing, including cancel, exactly as before. The start directory for the next call to showSaveDialog therefore behaves the same. Within one call, getSavePath is now read only once, at creation. That makes no difference for the user, because the chooser's own current directory is what the next pass shows. It is the same directory that was just written to the configuration.

The header comment of the class describes the chooser as opening at the configured path with bin preselected. With this change it would be misleading about the reopened dialog. I am rewording it to say the chooser is built once per save and that a rejected destination reopens the same chooser with directory, filter and name kept. The comment on the cancelled flag and the comment on the existing-file branch also describe a rebuilt, blank dialog, so they get the same correction.

Callers are unaffected. MainFrame supplies an anonymous subclass implementing getParent, getTitle, isFiltered and getLoggingFilter, and the load test just calls showSaveDialog. None of those signatures change. The abstract methods are still called: getParent on every showing, getTitle once at creation instead of once per pass. If a subclass returned a changing title, a reopened dialog would now keep the first one. In MainFrame the title is probably fixed, but that is the one observable difference. The error texts, their titles, the null parent of the message dialogs and the way the LogFileWriter is built and started stay the same.

The cast of getFileFilter to SaveFileFilter remains safe. The accept-all filter is still disabled and only SaveFileFilters are added. Because the chooser now persists across passes, the cast can see whatever filter the user switched to earlier, which is exactly the point. It still cannot see a foreign filter type.

Edge cases. If the user cancels on a reopened dialog, the loop ends just as on the first showing. If the user approves the same rejected name again, the same error appears and the dialog comes back again with that name. That is annoying but correct and matches today's behaviour. A second rejection for a different reason, first exists and then a ".req" name, simply replaces the selected file each time.

For tests, the loop is interactive, so the most useful check is behavioural. Make the first approval hit an existing file with the HTML filter, then approve a new bare name. The started writer should receive a path ending in ".html", not ".bin". A second case should confirm that after a rejection the chooser's selected file equals the adjusted destination and its file filter is still the one the user picked. A third should confirm that the very first showing still opens at the configured path with the bin filter selected.

@@ -1,9 +1,11 @@
 /*
- * Runs a save loop around a file chooser. The chooser opens at the configured save path and offers
- * bin, html, xml and txt filters, with bin preselected. After each showing, the directory the user
- * ended in is written back to the configuration. An approved, acceptable destination is handed to
- * a LogFileWriter, which is then started. Subclasses supply the parent frame, the title prefix,
- * and whether the logging filter applies. The loop ends only on cancel or after a save is started.
+ * Runs a save loop around a file chooser. The chooser is built once per save; it opens at the
+ * configured save path and offers bin, html, xml and txt filters, with bin preselected. After each
+ * showing, the directory the user ended in is written back to the configuration. An approved,
+ * acceptable destination is handed to a LogFileWriter, which is then started. A rejected
+ * destination reopens the same chooser, keeping the directory, filter and file name the user
+ * chose. Subclasses supply the parent frame, the title prefix, and whether the logging filter
+ * applies. The loop ends only on cancel or after a save is started.
  */
 package net.calvevan.lumberjack4logs.gui;
 
@@ -31,26 +33,14 @@
      */
     public void showSaveDialog() {
 
-        // Stays false after a rejected choice, so the chooser is rebuilt and shown again.
+        // Built once, so a rejected choice reopens the chooser with the directory, filter and
+        // file name the user had picked instead of falling back to the defaults.
+        JFileChooser fileChooser = createFileChooser();
+
+        // Stays false after a rejected choice, so the same chooser is shown again.
         boolean cancelled = false;
 
         while (!cancelled) {
-
-            String currentPath = getSavePath();
-            JFileChooser fileChooser = new JFileChooser(currentPath);
-            fileChooser.setDialogTitle(getTitle() + " - Select log file to save");
-            fileChooser.setMultiSelectionEnabled(false);
-            // Only SaveFileFilters are added and the accept-all filter is removed, so the cast of
-            // the selected filter below cannot fail.
-            fileChooser.setAcceptAllFileFilterUsed(false);
-
-            SaveFileFilter binFilter = new SaveFileFilter("bin", "Binary log with serialized log events");
-            fileChooser.addChoosableFileFilter(binFilter);
-            fileChooser.addChoosableFileFilter(new SaveFileFilter("html", "HTML log"));
-            fileChooser.addChoosableFileFilter(new SaveFileFilter("xml", "XML log"));
-            fileChooser.addChoosableFileFilter(new SaveFileFilter("txt", "Text log formatted in various formats"));
-
-            fileChooser.setFileFilter(binFilter);
 
             // show save dialog
 
@@ -71,22 +61,24 @@
                 File destFile = fileChooser.getSelectedFile();
 
                 // The chosen filter adjusts the file's extension; a null result skips saving and
-                // the loop reopens the chooser.
+                // the loop reopens the chooser as the user left it.
                 destFile = ((SaveFileFilter) fileChooser.getFileFilter()).adjustExtension(destFile);
 
                 if (destFile != null) {
 
                     // Existing files are never overwritten; the error is shown and the loop
-                    // reopens the chooser.
+                    // reopens the chooser with the rejected name filled in for correction.
                     if (destFile.exists()) {
 
                         JOptionPane.showMessageDialog(null, "File \"" + destFile.getPath() + "\" exists." //$NON-NLS-1$ //$NON-NLS-2$
                                         , "Error Writing File", JOptionPane.ERROR_MESSAGE ); //$NON-NLS-1$
+                        fileChooser.setSelectedFile(destFile);
 
                     } else if (destFile.getName().endsWith(".req") || destFile.getName().endsWith(".trace")) { //$NON-NLS-1$ //$NON-NLS-2$
 
                         JOptionPane.showMessageDialog(null, "File \"" + destFile.getPath() + "\" has illegal extension." //$NON-NLS-1$ //$NON-NLS-2$
                                         , "Error Writing File", JOptionPane.ERROR_MESSAGE ); //$NON-NLS-1$
+                        fileChooser.setSelectedFile(destFile);
 
                     } else {
 
@@ -119,6 +111,31 @@
     public abstract LoggingFilter getLoggingFilter();
 
     /**
+     * Creates the save chooser at the configured save path, offering the bin, html, xml and txt
+     * filters with bin preselected.
+     */
+    private JFileChooser createFileChooser() {
+
+        String currentPath = getSavePath();
+        JFileChooser fileChooser = new JFileChooser(currentPath);
+        fileChooser.setDialogTitle(getTitle() + " - Select log file to save");
+        fileChooser.setMultiSelectionEnabled(false);
+        // Only SaveFileFilters are added and the accept-all filter is removed, so the cast of
+        // the selected filter in showSaveDialog cannot fail.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+
+        SaveFileFilter binFilter = new SaveFileFilter("bin", "Binary log with serialized log events");
+        fileChooser.addChoosableFileFilter(binFilter);
+        fileChooser.addChoosableFileFilter(new SaveFileFilter("html", "HTML log"));
+        fileChooser.addChoosableFileFilter(new SaveFileFilter("xml", "XML log"));
+        fileChooser.addChoosableFileFilter(new SaveFileFilter("txt", "Text log formatted in various formats"));
+
+        fileChooser.setFileFilter(binFilter);
+
+        return fileChooser;
+    }
+
+    /**
      * Returns the configured save location as a local path, or null if it is not a parseable URI
      * with a local file scheme; JFileChooser treats a null path as the user's default directory.
      */
